The update dialog looks up its views in a noisy way. Nearly every statement that fills it in or shows download progress restates the receiver and the full typed lookup, and it names concrete layout classes where only visibility is changed. Simplify this so that the version, the two buttons and the progress texts read plainly, and the class depends on no container type it does not need. Texts, click behaviour, the switch from buttons to progress bar, and calls made before the dialog has a view must all work exactly as they do today.

The dialog has three places that touch its layout: `onViewCreated` fills in the version and wires `tv_later` and `tv_now`, `setProgress` swaps the buttons for the bar, and `setNowText` relabels the update button. Each of them goes through `findViewById` with an explicit type argument. For text views alone, the same `findViewById<TextView>` call appears five times, and `view.` is repeated in front of almost every statement. The interesting part of each line, the id and what happens to it, comes last.

Two of the type arguments also say more than the code needs. `ll_now_update` is fetched as a `LinearLayout` and `fl_progress` as a `FrameLayout`, yet only `visibility` is set on them, and that property belongs to `View`. The casts therefore tie the dialog to the container classes in the layout for no benefit: swapping either container for another view group would break `setProgress` with a cast failure. Asking for a plain `View` removes that dependency, and the two widget imports have no further purpose.

For the text views I add a small private extension on `View`, `textView(id)`, that returns the `TextView`. I considered a general lookup for any view type, but it would still need a type argument at most call sites and would save little over `findViewById`. Storing the views in fields is the other obvious route. That would bring in state which has to be set when the view appears and dropped when it goes away, while looking them up each time always uses the current view. One specific helper covers the real repetition, and the single `ProgressBar` lookup stays as it is.

The receiver repetition goes away by scoping. In `onViewCreated` the statements sit inside `with(view)`, after the early `dismiss()` for a restored dialog and after `isCancelable = false`, so both of those still happen first. In `setProgress`, `view?.apply` replaces the local `view` that shadows the fragment's property and its early return. Inside that block `max` and `progress` are still the function's parameters, because parameters take precedence over members of an implicit receiver. For the bar I use `let` with `it`, so that `it.max = max` is clear without `this.` qualifiers.

The order of those two assignments matters and must stay. A `ProgressBar` limits its progress to its current maximum, so with a bar still at the default maximum of 100, `setProgress(150, 200)` would end up at 100 if the progress were set first. With `max` set first it ends up at 150, both now and afterwards.

For an ordinary call such as `setProgress(40, 100)`, the present code hides `ll_now_update`, shows `fl_progress`, puts the bar at 40 of 100 and writes "40%"; the new code does the same. Called before the view exists, the present code returns at once, and the new safe call skips the whole block. `setNowText` before the view exists still only stores the text in `nowText`, which `onViewCreated` then picks up. An empty `nowText` still falls back to the `update_now_level` string at that point, whereas an empty text set on a live view still blanks the button. I leave that difference alone, since this is a refactor.

The public functions and the constructor keep their signatures, so the version check code that creates the dialog, reports progress and changes the button text needs no adjustment. A useful test would set a text before showing the dialog and check `tv_now`, then call `setProgress(40, 100)` and check both visibilities, the bar's values and the "40%" label. It should also confirm that `setProgress` on a dialog without a view does nothing, and that `tv_later` dismisses the dialog before it calls its listener.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ld.sport.R
@@ -31,31 +29,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return dismiss()
         isCancelable = false
-        view.findViewById<TextView>(R.id.tv_version).text = "V" + versionBean.version
-        view.findViewById<TextView>(R.id.tv_later).setOnClickListener {
-            dismiss()
-            onLeftClickListener.onClick(it)
-        }
-        view.findViewById<TextView>(R.id.tv_now).apply {
-            text = nowText.ifEmpty { LanguageManager.getString(R.string.update_now_level) }
-            setOnClickListener(onClickListener)
+        with(view) {
+            textView(R.id.tv_version).text = "V" + versionBean.version
+            textView(R.id.tv_later).setOnClickListener {
+                dismiss()
+                onLeftClickListener.onClick(it)
+            }
+            textView(R.id.tv_now).apply {
+                text = nowText.ifEmpty { LanguageManager.getString(R.string.update_now_level) }
+                setOnClickListener(onClickListener)
+            }
         }
     }
 
     /** Download progress: the bar replaces the buttons. */
     fun setProgress(progress: Int, max: Int) {
-        val view = view ?: return
-        view.findViewById<LinearLayout>(R.id.ll_now_update).visibility = View.GONE
-        view.findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.pb_progress).apply {
-            this.max = max
-            this.progress = progress
+        view?.apply {
+            findViewById<View>(R.id.ll_now_update).visibility = View.GONE
+            findViewById<View>(R.id.fl_progress).visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.pb_progress).let {
+                it.max = max
+                it.progress = progress
+            }
+            textView(R.id.tv_progress).text = "$progress%"
         }
-        view.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
     }
 
     fun setNowText(text: String) {
         nowText = text
-        view?.findViewById<TextView>(R.id.tv_now)?.text = text
+        view?.textView(R.id.tv_now)?.text = text
     }
+
+    private fun View.textView(id: Int): TextView = findViewById(id)
 }
